The wallet routers take any Context but only work properly with one that is itself an Activity. Opening the withdrawal screen or the account type selection from an application or service context fails on most Android versions, because the launch does not ask for its own task. The add-bank-card check silently does nothing when given a themed wrapper around an Activity, which is what a view's getContext() often returns. Both launches should work from a non-Activity context, and the check should run for a wrapped Activity. Launches from an Activity, and the silent return when no Activity is behind the context, should stay as they are.

The signatures here promise more than the bodies deliver. Each entry point accepts a plain Context, yet the two launches simply call context.startActivity(intent), and the add-bank-card check asks whether context instanceof Activity. Those are really the same question put badly in different places: is there an Activity behind this context? The launches never ask it, and the check asks it only of the outermost object.

For the launches the consequence is a crash. On most platform versions, startActivity from a context that is not an Activity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The withdrawal intent carries only FLAG_ACTIVITY_CLEAR_TOP, and the SelectAccountTypeActivity intent has no flags set at all. For the check the consequence is quieter: an instanceof test on a ContextThemeWrapper is false even when its base is a live Activity, so the method falls through, stores no entrance marker and never reaches PayUtils.checkAuthBankCard. A user who taps a button whose view has a themed context sees nothing happen.

I want one private helper that answers the question by walking ContextWrapper bases until it meets an Activity or runs out. Activity is itself a ContextWrapper, so the Activity test has to come inside the loop before stepping to the base; otherwise the walk would go straight past the object it is looking for. An application context is also a wrapper, but there is no Activity beneath it, so the walk ends and gives null. A second small helper adds the new-task flag when that answer is null and then starts the intent, so both launches share the same rule.

The simpler route would be to set FLAG_ACTIVITY_NEW_TASK on every launch. I reject it because it can change task placement for callers who already pass an Activity, and those launches are fine today. Testing only context instanceof Activity before adding the flag would be wrong in a subtler way: a themed wrapper around an Activity delegates startActivity to that Activity and needs no flag, so it should be treated like the Activity itself. The flag must also be added with addFlags and not setFlags, since the withdrawal intent already holds CLEAR_TOP and that has to survive.

Take the withdrawal router with an application context. At present the intent goes out with flags 0x04000000, CLEAR_TOP alone, and the platform normally refuses it. With the helper the flags become 0x14000000, CLEAR_TOP plus NEW_TASK, and the launch is allowed. With an Activity as the context, the flags are 0x04000000 both before and after, and FROM_BANK_CARD is true in every case.

Now take the check with new ContextThemeWrapper(activity, theme). Today the instanceof test is false and the method returns without effect. Afterwards the helper returns the inner activity, its window and decor view are used, the marker WALLET_MY_BANK_CARD is stored under KEY_WALLET_ENTRANCE_AND_PAY, and the check runs. I hand checkAuthBankCard the Activity that was found instead of the wrapper: until now it has only ever received an Activity from here, and it probably relies on that, perhaps through a cast. When the caller passes an Activity directly, both names refer to the same object, so nothing changes for it.

The remaining edges keep their present results. A null context still raises IllegalArgumentException with the same message in the check, because that test stays ahead of the lookup. A context with no Activity behind it still returns silently there, since the check needs a decor view to work with and a new task cannot supply one. The missing window and missing decor view branches also stay silent. The comment describing those cases speaks of a non-Activity context, which would no longer be accurate for wrappers, so it needs rewording.

Tests should pin the flags of both launches for an Activity, a wrapped Activity and an application context, including that CLEAR_TOP remains alongside the new-task flag for withdrawal. For the check, they should cover a wrapper nested two deep, to prove the walk does not stop after one layer, and a themed wrapper around the application context, which must return quietly and leave the entrance marker untouched. The null case deserves an assertion too, as it guards the order of the first two steps.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,33 @@
  */
 public class RouterUtil {
 
+    /**
+     * Finds the Activity behind a context, looking through wrappers such as a themed view context.
+     * Returns null when there is none, as with an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before going to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts a screen from any context. Without an Activity behind it the screen needs its own
+     * task; flags already set on the intent are kept.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public static class WithdrawRouter {
         public static void open(Context context) {
             // The current payment flow is closed first. CLEAR_TOP then removes any activities
@@ -29,7 +57,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Every launch through this router sets FROM_BANK_CARD to true.
             intent.putExtra("FROM_BANK_CARD", true);
-            context.startActivity(intent);
+            startScreen(context, intent);
         }
 
         public static void openPresent(Context context) {
@@ -47,26 +75,28 @@
     public static class MyCompanyBankCardListRouter {
         public static void openCompany(Context context) {
             Intent intent = new Intent(context, SelectAccountTypeActivity.class);
-            context.startActivity(intent);
+            startScreen(context, intent);
         }
     }
 
     public static class ccPayAddBankCardRouter {
         public static void open(Context context) {
-            // A null context throws, but a non-Activity context or a missing window or decor view
-            // returns silently.
+            // A null context throws, but a context with no Activity behind it or a missing window
+            // or decor view returns silently.
             if (context == null) {
                 throw new IllegalArgumentException("context should not be null!!");
-            } else if (context instanceof Activity) {
-                Activity activity = (Activity) context;
+            }
+            Activity activity = findActivity(context);
+            if (activity != null) {
                 Window window = activity.getWindow();
                 if (window != null) {
                     View root = window.getDecorView();
                     if (root != null) {
                         // The entrance marker is stored first, so it is already in preferences
-                        // when checkAuthBankCard runs with the decor view.
+                        // when checkAuthBankCard runs with the decor view. The check always gets
+                        // the Activity itself, never a wrapper around it.
                         SharedPreferencesUtils.setParam(context, "KEY_WALLET_ENTRANCE_AND_PAY", "WALLET_MY_BANK_CARD");
-                        PayUtils.checkAuthBankCard(context, root);
+                        PayUtils.checkAuthBankCard(activity, root);
                     }
                 }
             }
